The person-list screen passes the same 53 string fields around three separate times. The response handler feeds them to the adapter as 53 positional String arguments. The adapter assigns them one by one. The row-click handler copies all 53 again before opening the detail screen. Because every argument is a String, swapping two of them still compiles and silently shows wrong data, and adding a field means editing all three places in step. I want each field mapped from the server object in exactly one place. The screen should keep showing and passing exactly the same values as today.

Today a successful response is turned into rows in three stages. The loop in onResponse walks get_speciallist_data by index. For each element it calls mAdapter.addItem with 53 getter results in a fixed order. addItem takes 53 String parameters and assigns each to the field of the same name on a new special_list_item. When a row is tapped, the click listener builds another special_list_item, copies all 53 fields from mData, wraps it in a one-element ArrayList and puts that under the key "arrayList".

The comments already describe the weakness. Because all 53 parameters are Strings, the compiler cannot tell getSpecialSadPoint from getSpecialSuicidePoint in argument position. The comment above the copy block says that adding a field means touching special_list_item, addItem, the call in onResponse and the copy block together. Otherwise the value is lost on the way to the detail screen. That is four places for every field, and three of them sit in this file and restate the same mapping.

The root cause is that addItem asks for loose values instead of the object that already holds them. SpecialVO carries every field under a getter named after it, and onResponse already has the SpecialVO in hand. If addItem takes the SpecialVO, the mapping from server fields to row fields becomes one block of assignments. Each line names its field twice, once as the target and once as the getter, so a mismatch stands out on the line itself instead of hiding in argument counting.

I also considered keeping the 53-argument signature and only adding comments. That leaves the positional hazard intact. Another option is to have the adapter store SpecialVO directly and drop special_list_item. That would change what the detail screen receives under "arrayList", and that screen probably casts to an ArrayList of special_list_item. So the row type stays, and only the construction changes.

The copy block in the click listener exists to send a separate object rather than mData. That separation already happens without it. startActivity writes the Intent and its extras into a Parcel to hand them to the system. The Serializable ArrayList is serialized there, and the detail screen gets a freshly deserialized copy. It can never hold a reference to the row in mListData, so copying field by field beforehand only adds a second list of 53 names. Adding mData itself to the list gives the receiver the same values. Any field added to special_list_item later travels automatically, because serialization covers all fields.

The loop in onResponse can become an enhanced for over get_speciallist_data. It stays in the same order as the index loop, so rows still appear in the order the server sent them. An empty list still adds nothing, and the adapter is still attached once after all items are in. The null-body branch above the loop returns before the loop as it does now, so an error status still ends in onFailure with the same toast.

In the new addItem, every getter is called once and its result assigned to the field of the same name. These are the same getter-to-field pairs that the present call and assignments produce together. The getter order changes from parameter order to assignment order, but the two orders are the same list, and getters on a Gson-filled object have no side effects worth preserving. The method still appends to mListData without notifying the view, so the doc comment's note about attaching the adapter or calling dataChange remains accurate. Its description of packing 53 values no longer fits, so I rewrite it.

For an example, take a SpecialVO whose getSpecialId returns "7", getSpecialName returns "N1", getSpecialGroup returns "1" and getSpecialGender returns "2". Today the loop passes those as the first, fourth, seventh and fifth arguments. addItem stores them, and getView shows "7", "N1", 은둔형 and 여자. With the new lines, addItem reads the same four getters into the same four fields, and the row shows the same four texts.

For a second example, suppose a future maintainer slips while editing the call and passes getSpecialGroupChange in the seventh slot. If that returns "0", the present code compiles and the row reads 우울형 even though the group is "1". Under the new shape there is no argument list to misalign. The line addInfo.specialGroup = special.getSpecialGroup() either says the right thing or visibly names the wrong getter.

For a tap on position 0 with that row, the present code sends a new special_list_item whose 53 fields equal mData's. The new code sends mData. After parceling, the detail screen sees an object whose 53 fields equal mData's. The key, the list type and the list length of one are unchanged.

Edge cases stay where they were. A null element inside the response list threw a NullPointerException at get(i).getSpecialId() before. Now it throws one inside addItem at special.getSpecialId(), so the behaviour is the same. Null field values pass through unchanged in both versions, and getView's equals calls on specialGroup and specialGender see exactly what they saw before. The position-to-index relation in the click listener is untouched.

Nothing outside this file needs to change. addItem belongs to a private inner class, so its new parameter list affects no other file. special_list_item and SpecialVO keep their members. The home screen still opens this activity by class, and the home test still maps the special tiles to it. Those references depend only on the class name, which stays as it is.

A test should drive the adapter with a response list of two SpecialVO objects holding distinct values in every field. It should check that getCount is 2 and that each stored special_list_item has every field equal to the matching getter, in server order. It should also tap row 1 and check that the started intent's "arrayList" extra holds one item whose fields all equal the second VO's. Together these pin down both the mapping and the hand-off that the old copy block guarded.

@@ -109,64 +109,10 @@
 
                 // Each element becomes one row, in the order the server sent them. An empty list
                 // adds nothing and attaches an adapter with zero rows.
-                for (int i = 0; i < get_speciallist_data.size(); i++) {
-
-                    // The argument order must match addItem's parameter order exactly. All 53
-                    // parameters are Strings, so swapping two of them still compiles and silently
-                    // puts values in the wrong fields.
-                    mAdapter.addItem(get_speciallist_data.get(i).getSpecialId(),
-                            get_speciallist_data.get(i).getSpecialBokgicode(),
-                            get_speciallist_data.get(i).getSpecialInfono(),
-                            get_speciallist_data.get(i).getSpecialName(),
-                            get_speciallist_data.get(i).getSpecialGender(),
-                            get_speciallist_data.get(i).getSpecialBirth(),
-                            get_speciallist_data.get(i).getSpecialGroup(),
-                            get_speciallist_data.get(i).getSpecialGroupChange(),
-                            get_speciallist_data.get(i).getSpecialServicePath(),
-                            get_speciallist_data.get(i).getSpecialDolbomeServiceGubun(),
-                            get_speciallist_data.get(i).getSpecialDolbomeServiceLast(),
-                            get_speciallist_data.get(i).getSpecialDolbomeServiceLine(),
-                            get_speciallist_data.get(i).getSpecialDoubleServiceGubun(),
-                            get_speciallist_data.get(i).getSpecialDoubleServiceLast(),
-                            get_speciallist_data.get(i).getSpecialDoubleServiceLine(),
-                            get_speciallist_data.get(i).getSpecialTestService2014(),
-                            get_speciallist_data.get(i).getSpecialTestService2015(),
-                            get_speciallist_data.get(i).getSpecialTestService2016(),
-                            get_speciallist_data.get(i).getSpecialTestService2017(),
-                            get_speciallist_data.get(i).getSpecialTestService2018(),
-                            get_speciallist_data.get(i).getSpecialTestService2019(),
-                            get_speciallist_data.get(i).getSpecialServiceType(),
-                            get_speciallist_data.get(i).getSpecialServiceStartdate(),
-                            get_speciallist_data.get(i).getSpecialServiceLastdate(),
-                            get_speciallist_data.get(i).getSpecialServiceTool(),
-                            get_speciallist_data.get(i).getSpecialGroupStartdate(),
-                            get_speciallist_data.get(i).getSpecialGroupName(),
-                            get_speciallist_data.get(i).getSpecialSad(),
-                            get_speciallist_data.get(i).getSpecialSadDate(),
-                            get_speciallist_data.get(i).getSpecialSadPoint(),
-                            get_speciallist_data.get(i).getSpecialSuicidePoint(),
-                            get_speciallist_data.get(i).getSpecialLonelyPoint(),
-                            get_speciallist_data.get(i).getSpecialPointChange(),
-                            get_speciallist_data.get(i).getSpecialSadPointAfter(),
-                            get_speciallist_data.get(i).getSpecialSuicidePointAfter(),
-                            get_speciallist_data.get(i).getSpecialLonelyPointAfter(),
-                            get_speciallist_data.get(i).getSpecialSuicideTry(),
-                            get_speciallist_data.get(i).getSpecialFamilyContact(),
-                            get_speciallist_data.get(i).getSpecialNearbyContact(),
-                            get_speciallist_data.get(i).getSpecialExceptProceed(),
-                            get_speciallist_data.get(i).getSpecialExceptAnswerdate(),
-                            get_speciallist_data.get(i).getSpecialExceptRegdate(),
-                            get_speciallist_data.get(i).getSpecialQuitStatus(),
-                            get_speciallist_data.get(i).getSpecialQuitReason(),
-                            get_speciallist_data.get(i).getSpecialQuitReasonOther(),
-                            get_speciallist_data.get(i).getSpecialQuitDate(),
-                            get_speciallist_data.get(i).getSpecialQuitCare(),
-                            get_speciallist_data.get(i).getSpecialOther(),
-                            get_speciallist_data.get(i).getSpecialRegdate(),
-                            get_speciallist_data.get(i).getSpecialModdate(),
-                            get_speciallist_data.get(i).getSpecialMove(),
-                            get_speciallist_data.get(i).getSpecialMovebokgi(),
-                            get_speciallist_data.get(i).getRst());
+                for (SpecialVO special : get_speciallist_data) {
+                    // addItem reads every field from the value object by name, so the mapping
+                    // from server fields to row fields lives in one place.
+                    mAdapter.addItem(special);
                 }
                 // The adapter is attached only after every item is added. The ListView therefore
                 // sees the full count on its first query, and no notifyDataSetChanged call is
@@ -198,64 +144,10 @@
                 // The detail screen receives a one-element ArrayList under the key 'arrayList',
                 // and special_list_detail_view must read that same key.
                 ArrayList<special_list_item> arrayList = new ArrayList<>();
-                // Copies all 53 fields into a new object instead of sending mData itself. Adding a
-                // field means changing special_list_item, addItem, the call in onResponse and this
-                // block together, or the new value is lost on the way to the detail screen.
-                special_list_item list_detail_view = new special_list_item();
-                list_detail_view.specialId = mData.specialId;
-                list_detail_view.specialBokgicode = mData.specialBokgicode;
-                list_detail_view.specialInfono = mData.specialInfono;
-                list_detail_view.specialName = mData.specialName;
-                list_detail_view.specialGender = mData.specialGender;
-                list_detail_view.specialBirth = mData.specialBirth;
-                list_detail_view.specialGroup = mData.specialGroup;
-                list_detail_view.specialGroupChange = mData.specialGroupChange;
-                list_detail_view.specialServicePath = mData.specialServicePath;
-                list_detail_view.specialDolbomeServiceGubun = mData.specialDolbomeServiceGubun;
-                list_detail_view.specialDolbomeServiceLast = mData.specialDolbomeServiceLast;
-                list_detail_view.specialDolbomeServiceLine = mData.specialDolbomeServiceLine;
-                list_detail_view.specialDoubleServiceGubun = mData.specialDoubleServiceGubun;
-                list_detail_view.specialDoubleServiceLast = mData.specialDoubleServiceLast;
-                list_detail_view.specialDoubleServiceLine = mData.specialDoubleServiceLine;
-                list_detail_view.specialTestService2014 = mData.specialTestService2014;
-                list_detail_view.specialTestService2015 = mData.specialTestService2015;
-                list_detail_view.specialTestService2016 = mData.specialTestService2016;
-                list_detail_view.specialTestService2017 = mData.specialTestService2017;
-                list_detail_view.specialTestService2018 = mData.specialTestService2018;
-                list_detail_view.specialTestService2019 = mData.specialTestService2019;
-                list_detail_view.specialServiceType = mData.specialServiceType;
-                list_detail_view.specialServiceStartdate = mData.specialServiceStartdate;
-                list_detail_view.specialServiceLastdate = mData.specialServiceLastdate;
-                list_detail_view.specialServiceTool = mData.specialServiceTool;
-                list_detail_view.specialGroupStartdate = mData.specialGroupStartdate;
-                list_detail_view.specialGroupName = mData.specialGroupName;
-                list_detail_view.specialSad = mData.specialSad;
-                list_detail_view.specialSadDate = mData.specialSadDate;
-                list_detail_view.specialSadPoint = mData.specialSadPoint;
-                list_detail_view.specialSuicidePoint = mData.specialSuicidePoint;
-                list_detail_view.specialLonelyPoint = mData.specialLonelyPoint;
-                list_detail_view.specialPointChange = mData.specialPointChange;
-                list_detail_view.specialSadPointAfter = mData.specialSadPointAfter;
-                list_detail_view.specialSuicidePointAfter = mData.specialSuicidePointAfter;
-                list_detail_view.specialLonelyPointAfter = mData.specialLonelyPointAfter;
-                list_detail_view.specialSuicideTry = mData.specialSuicideTry;
-                list_detail_view.specialFamilyContact = mData.specialFamilyContact;
-                list_detail_view.specialNearbyContact = mData.specialNearbyContact;
-                list_detail_view.specialExceptProceed = mData.specialExceptProceed;
-                list_detail_view.specialExceptAnswerdate = mData.specialExceptAnswerdate;
-                list_detail_view.specialExceptRegdate = mData.specialExceptRegdate;
-                list_detail_view.specialQuitStatus = mData.specialQuitStatus;
-                list_detail_view.specialQuitReason = mData.specialQuitReason;
-                list_detail_view.specialQuitReasonOther = mData.specialQuitReasonOther;
-                list_detail_view.specialQuitDate = mData.specialQuitDate;
-                list_detail_view.specialQuitCare = mData.specialQuitCare;
-                list_detail_view.specialOther = mData.specialOther;
-                list_detail_view.specialRegdate = mData.specialRegdate;
-                list_detail_view.specialModdate = mData.specialModdate;
-                list_detail_view.specialMove = mData.specialMove;
-                list_detail_view.specialMovebokgi = mData.specialMovebokgi;
-                list_detail_view.rst = mData.rst;
-                arrayList.add(list_detail_view);
+                // The row itself is sent. startActivity writes the extras into a Parcel, so the
+                // detail screen works on its own deserialized copy and cannot change this row,
+                // and every field of special_list_item travels without being listed here.
+                arrayList.add(mData);
 
                 Intent intent = new Intent(getApplicationContext(), special_list_detail_view.class);
                 // putExtra takes the list as Serializable. This works because ArrayList and
@@ -343,65 +235,66 @@
         }
 
         /**
-         * Packs the 53 values into a special_list_item and appends it without notifying the view.
-         * For new rows to appear, the caller must afterwards attach the adapter, as onResponse
-         * does, or call dataChange.
+         * Builds a special_list_item from one SpecialVO and appends it without notifying the view.
+         * Each row field is read from the getter of the same name, so a value cannot land in the
+         * wrong field through argument order. For new rows to appear, the caller must afterwards
+         * attach the adapter, as onResponse does, or call dataChange.
          */
-        public void addItem(String specialId, String specialBokgicode, String specialInfono, String specialName, String specialGender, String specialBirth, String specialGroup, String specialGroupChange, String specialServicePath, String specialDolbomeServiceGubun, String specialDolbomeServiceLast, String specialDolbomeServiceLine, String specialDoubleServiceGubun, String specialDoubleServiceLast, String specialDoubleServiceLine, String specialTestService2014, String specialTestService2015, String specialTestService2016, String specialTestService2017, String specialTestService2018, String specialTestService2019, String specialServiceType, String specialServiceStartdate, String specialServiceLastdate, String specialServiceTool, String specialGroupStartdate, String specialGroupName, String specialSad, String specialSadDate, String specialSadPoint, String specialSuicidePoint, String specialLonelyPoint, String specialPointChange, String specialSadPointAfter, String specialSuicidePointAfter, String specialLonelyPointAfter, String specialSuicideTry, String specialFamilyContact, String specialNearbyContact, String specialExceptProceed, String specialExceptAnswerdate, String specialExceptRegdate, String specialQuitStatus, String specialQuitReason, String specialQuitReasonOther, String specialQuitDate, String specialQuitCare, String specialOther, String specialRegdate, String specialModdate, String specialMove, String specialMovebokgi, String rst) {
+        public void addItem(SpecialVO special) {
             special_list_item addInfo = new special_list_item();
-            addInfo.specialId = specialId;
-            addInfo.specialBokgicode = specialBokgicode;
-            addInfo.specialInfono = specialInfono;
-            addInfo.specialName = specialName;
-            addInfo.specialGender = specialGender;
-            addInfo.specialBirth = specialBirth;
-            addInfo.specialGroup = specialGroup;
-            addInfo.specialGroupChange = specialGroupChange;
-            addInfo.specialServicePath = specialServicePath;
-            addInfo.specialDolbomeServiceGubun = specialDolbomeServiceGubun;
-            addInfo.specialDolbomeServiceLast = specialDolbomeServiceLast;
-            addInfo.specialDolbomeServiceLine = specialDolbomeServiceLine;
-            addInfo.specialDoubleServiceGubun = specialDoubleServiceGubun;
-            addInfo.specialDoubleServiceLast = specialDoubleServiceLast;
-            addInfo.specialDoubleServiceLine = specialDoubleServiceLine;
-            addInfo.specialTestService2014 = specialTestService2014;
-            addInfo.specialTestService2015 = specialTestService2015;
-            addInfo.specialTestService2016 = specialTestService2016;
-            addInfo.specialTestService2017 = specialTestService2017;
-            addInfo.specialTestService2018 = specialTestService2018;
-            addInfo.specialTestService2019 = specialTestService2019;
-            addInfo.specialServiceType = specialServiceType;
-            addInfo.specialServiceStartdate = specialServiceStartdate;
-            addInfo.specialServiceLastdate = specialServiceLastdate;
-            addInfo.specialServiceTool = specialServiceTool;
-            addInfo.specialGroupStartdate = specialGroupStartdate;
-            addInfo.specialGroupName = specialGroupName;
-            addInfo.specialSad = specialSad;
-            addInfo.specialSadDate = specialSadDate;
-            addInfo.specialSadPoint = specialSadPoint;
-            addInfo.specialSuicidePoint = specialSuicidePoint;
-            addInfo.specialLonelyPoint = specialLonelyPoint;
-            addInfo.specialPointChange = specialPointChange;
-            addInfo.specialSadPointAfter = specialSadPointAfter;
-            addInfo.specialSuicidePointAfter = specialSuicidePointAfter;
-            addInfo.specialLonelyPointAfter = specialLonelyPointAfter;
-            addInfo.specialSuicideTry = specialSuicideTry;
-            addInfo.specialFamilyContact = specialFamilyContact;
-            addInfo.specialNearbyContact = specialNearbyContact;
-            addInfo.specialExceptProceed = specialExceptProceed;
-            addInfo.specialExceptAnswerdate = specialExceptAnswerdate;
-            addInfo.specialExceptRegdate = specialExceptRegdate;
-            addInfo.specialQuitStatus = specialQuitStatus;
-            addInfo.specialQuitReason = specialQuitReason;
-            addInfo.specialQuitReasonOther = specialQuitReasonOther;
-            addInfo.specialQuitDate = specialQuitDate;
-            addInfo.specialQuitCare = specialQuitCare;
-            addInfo.specialOther = specialOther;
-            addInfo.specialRegdate = specialRegdate;
-            addInfo.specialModdate = specialModdate;
-            addInfo.specialMove = specialMove;
-            addInfo.specialMovebokgi = specialMovebokgi;
-            addInfo.rst = rst;
+            addInfo.specialId = special.getSpecialId();
+            addInfo.specialBokgicode = special.getSpecialBokgicode();
+            addInfo.specialInfono = special.getSpecialInfono();
+            addInfo.specialName = special.getSpecialName();
+            addInfo.specialGender = special.getSpecialGender();
+            addInfo.specialBirth = special.getSpecialBirth();
+            addInfo.specialGroup = special.getSpecialGroup();
+            addInfo.specialGroupChange = special.getSpecialGroupChange();
+            addInfo.specialServicePath = special.getSpecialServicePath();
+            addInfo.specialDolbomeServiceGubun = special.getSpecialDolbomeServiceGubun();
+            addInfo.specialDolbomeServiceLast = special.getSpecialDolbomeServiceLast();
+            addInfo.specialDolbomeServiceLine = special.getSpecialDolbomeServiceLine();
+            addInfo.specialDoubleServiceGubun = special.getSpecialDoubleServiceGubun();
+            addInfo.specialDoubleServiceLast = special.getSpecialDoubleServiceLast();
+            addInfo.specialDoubleServiceLine = special.getSpecialDoubleServiceLine();
+            addInfo.specialTestService2014 = special.getSpecialTestService2014();
+            addInfo.specialTestService2015 = special.getSpecialTestService2015();
+            addInfo.specialTestService2016 = special.getSpecialTestService2016();
+            addInfo.specialTestService2017 = special.getSpecialTestService2017();
+            addInfo.specialTestService2018 = special.getSpecialTestService2018();
+            addInfo.specialTestService2019 = special.getSpecialTestService2019();
+            addInfo.specialServiceType = special.getSpecialServiceType();
+            addInfo.specialServiceStartdate = special.getSpecialServiceStartdate();
+            addInfo.specialServiceLastdate = special.getSpecialServiceLastdate();
+            addInfo.specialServiceTool = special.getSpecialServiceTool();
+            addInfo.specialGroupStartdate = special.getSpecialGroupStartdate();
+            addInfo.specialGroupName = special.getSpecialGroupName();
+            addInfo.specialSad = special.getSpecialSad();
+            addInfo.specialSadDate = special.getSpecialSadDate();
+            addInfo.specialSadPoint = special.getSpecialSadPoint();
+            addInfo.specialSuicidePoint = special.getSpecialSuicidePoint();
+            addInfo.specialLonelyPoint = special.getSpecialLonelyPoint();
+            addInfo.specialPointChange = special.getSpecialPointChange();
+            addInfo.specialSadPointAfter = special.getSpecialSadPointAfter();
+            addInfo.specialSuicidePointAfter = special.getSpecialSuicidePointAfter();
+            addInfo.specialLonelyPointAfter = special.getSpecialLonelyPointAfter();
+            addInfo.specialSuicideTry = special.getSpecialSuicideTry();
+            addInfo.specialFamilyContact = special.getSpecialFamilyContact();
+            addInfo.specialNearbyContact = special.getSpecialNearbyContact();
+            addInfo.specialExceptProceed = special.getSpecialExceptProceed();
+            addInfo.specialExceptAnswerdate = special.getSpecialExceptAnswerdate();
+            addInfo.specialExceptRegdate = special.getSpecialExceptRegdate();
+            addInfo.specialQuitStatus = special.getSpecialQuitStatus();
+            addInfo.specialQuitReason = special.getSpecialQuitReason();
+            addInfo.specialQuitReasonOther = special.getSpecialQuitReasonOther();
+            addInfo.specialQuitDate = special.getSpecialQuitDate();
+            addInfo.specialQuitCare = special.getSpecialQuitCare();
+            addInfo.specialOther = special.getSpecialOther();
+            addInfo.specialRegdate = special.getSpecialRegdate();
+            addInfo.specialModdate = special.getSpecialModdate();
+            addInfo.specialMove = special.getSpecialMove();
+            addInfo.specialMovebokgi = special.getSpecialMovebokgi();
+            addInfo.rst = special.getRst();
             mListData.add(addInfo);
         }
 
